Some log checks in the reward video tests cannot tell which call produced the message they read. After the losing bid's load, the test takes the latest message under the TTRewardVideoAd tag. After releasing the bidding ad, it checks only that the latest message starts with "loss notice". A message left by an earlier step of the same test could satisfy either check. Each of these checks should pin the message to the call it describes. The tests should also check that a losing bid never gets a win notice, that a release sends one loss notice, and that removing a plain ad sends none.

Most log checks read ShadowLog through one helper, lastLog, which returns the newest message under a tag from the whole history of the test. That suits a test whose only logging step is the call just made. In biddingWinsAtFloorAndLosesAboveIt and releasedBiddingAdGetsLossNoticeAndRemovedAdDoesNotOpen, several requests log under TTRewardVideoAd before the assertion runs. The newest message may then belong to an earlier step rather than the one named in the comment above the check.

The release test shows the problem most clearly. It loads a bidding request ("8", ecpm "0") and a plain request ("9") before calling releaseAd(bid). It then asserts only that lastLog("TTRewardVideoAd") starts with "loss notice". If either load logged a loss notice, that assertion passes even when releaseAd logs nothing at all. The comment says releasing a bidding ad sends a loss notice, but the assertion does not check that. It also does not check the number of notices, and nothing checks that removeAd(plain) stays quiet. A plain request never took part in bidding, so it should get no loss notice.

In the bidding test, the losing request ("4", floor "101") is loaded after the winning request has already been loaded and opened. The check expects the newest message to start with "loss notice, beaten by 110.0", which is the right result. But that check cannot tell whether the losing load produced the message. Nothing checks the opposite direction either. A losing bid must not be paid a win notice, whether during its failed load or during the open that follows it.

I want every log check to look only at what was logged after a known point. I will add two small helpers next to lastLog. logCount returns how many messages a tag has so far and serves as a mark. logsSince returns the messages logged under that tag after the mark, oldest first, as plain strings. This needs java.util.ArrayList, so that import comes in as well. I also considered clearing ShadowLog between steps. That would throw away the history that the existing anyMatch win-notice check relies on, and it would hide messages that explain a failure. A mark keeps everything and only narrows what each assertion reads.

I keep every existing assertion as it stands and add the scoped ones beside it. For the losing bid, I take a mark before loadVideo(loss) and check that the load logged at least one message. Together with the unchanged lastLog startsWith check, this means the loss notice is the load's own message. After the open, I check that no message logged since the mark starts with "win notice". For the release, I take a mark before releaseAd(bid) and check that exactly one message logged since then starts with "loss notice". I take a second mark before removeAd(plain) and check that none of its messages start with "loss notice". I move the removal up so that its check sits beside it, then open both requests as before. I also rewrite the comments around these steps so they still describe what happens.

Take the release case with some example values. Suppose the bidding load had logged "loss notice, beaten by 0.0" and releaseAd logged nothing. Today lastLog returns that load message and the check passes. With the new lines, logsSince from the release mark is empty, so the filtered count is 0 and not 1, and the test fails. In the normal case, releaseAd logs one "loss notice …" line. The count is then 1, the lastLog check still holds, and the removal adds no loss notice.

Now the losing bid. Today the newest message before its load is whatever the win request's load or open last logged. The new non-empty check fails if the loss load logs nothing, even if some stale message happened to start with the loss text. The noneMatch check catches a "win notice, pay …" line from either the failed load or the null open.

Some edge cases. logsSince uses subList from the mark to the current size, so a mark taken just before the call always gives a valid range. Where nothing new was logged, it gives an empty list, not an exception. The count and noneMatch failure messages use the list's toString, so a broken run shows exactly what the step logged. The expected count is written as 1 and compared with the long returned by count(), so the long overload of assertEquals is the one used.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,25 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * How many messages a tag holds so far, taken as a mark before the step whose logging is checked.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The messages logged under a tag after a mark taken with logCount, oldest first.
+     */
+    private static List<String> logsSince(String tag, int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -134,12 +154,18 @@
         // Floor 101 is above the price of 100, so the load fails and the loss notice quotes 100 *
         // 1.1; startsWith allows for the double's extra digits.
         ADParam loss = param("4", "954", "1", "101");
+        int lossMark = logCount("TTRewardVideoAd");
         video.loadVideo(loss);
         assertEquals(ADParam.Status.LOAD_FAIL, loss.getStatus());
+        // The loss notice must be logged by this load, not left over from the winning request.
+        assertTrue(!logsSince("TTRewardVideoAd", lossMark).isEmpty());
         assertTrue(lastLog("TTRewardVideoAd").startsWith("loss notice, beaten by 110.0"));
         video.openVideo(loss, new ADContainer(activity));
         // A lost bid leaves no ad to open, so the open result stays null.
         assertNull(loss.getOpenSuccess());
+        // Neither the losing load nor its open sends a win notice.
+        List<String> lossLogs = logsSince("TTRewardVideoAd", lossMark);
+        assertTrue(lossLogs.toString(), lossLogs.stream().noneMatch(msg -> msg.startsWith("win notice")));
     }
 
     @Test
@@ -201,12 +227,20 @@
         ADParam plain = param("9", "959", "0", "0");
         video.loadVideo(bid);
         video.loadVideo(plain);
-        // Releasing a bidding ad sends a loss notice for it.
+        // Releasing a bidding ad sends exactly one loss notice for it, logged by the release itself
+        // rather than by either load.
+        int releaseMark = logCount("TTRewardVideoAd");
         video.releaseAd(bid);
+        List<String> releaseLogs = logsSince("TTRewardVideoAd", releaseMark);
+        assertEquals(releaseLogs.toString(), 1, releaseLogs.stream().filter(msg -> msg.startsWith("loss notice")).count());
         assertTrue(lastLog("TTRewardVideoAd").startsWith("loss notice"));
+        // Removing the plain ad sends no loss notice, since it never took part in bidding.
+        int removeMark = logCount("TTRewardVideoAd");
+        video.removeAd(plain);
+        List<String> removeLogs = logsSince("TTRewardVideoAd", removeMark);
+        assertTrue(removeLogs.toString(), removeLogs.stream().noneMatch(msg -> msg.startsWith("loss notice")));
         // After removal and release, neither ad is left for openVideo, so both open results stay
         // null.
-        video.removeAd(plain);
         video.openVideo(bid, new ADContainer(activity));
         video.openVideo(plain, new ADContainer(activity));
         assertNull(bid.getOpenSuccess());
